The clipping ripple shape decides wrongly for some touch points. A touch a fraction of a pixel left of or above the bounds can count as inside when that edge lies at zero or a negative coordinate, and a NaN coordinate is treated as zero. Touches should be matched to the pixel they actually fall in, and a NaN coordinate should never allow a ripple. Touches at non-negative coordinates must behave as before.

The canRippleBounds lambda converts both touch coordinates with toInt() and passes the results to contains on the cached bounds. In Kotlin, toInt() on a floating-point value truncates toward zero. For non-negative coordinates that gives the pixel the touch falls in, but for negative fractions it gives the pixel to the right or below. The whole range between -1 and 1 therefore collapses onto pixel 0, so that pixel is effectively two units wide. NaN has a similar problem, because its toInt() is 0 and it becomes an ordinary-looking coordinate.

Take bounds whose left edge is 0 and a touch at x = -0.4 with y well inside. Today x becomes 0, and contains probably counts the left edge as inside, so the ripple is allowed although the touch is outside. Rounding down gives -1, which lies left of the bounds, and the touch is refused. The same shift affects the far side at negative coordinates: with a right edge at -10, a touch at x = -10.5 is tested as -10 today and as -11 after rounding down, which is the pixel it really lies in. For NaN, take bounds from -10 to 10 on both axes: a NaN x is tested as 0 and accepted today, while it should be refused.

I want to keep the integer contains check and only correct what is fed into it. Comparing the raw floating-point coordinates with the edges would mean restating here which edges are inclusive, and that decision belongs to contains. Using floor before toInt() leaves that rule alone. Floor does not help with NaN, since floor of NaN is still NaN and converts to 0, so NaN needs its own check. Infinite coordinates need nothing extra, because toInt() saturates them to the Int limits both with and without floor.

I put the conversion into a small extension on Edges<Int> rather than expanding the lambda, so the rounding rule has one documented place and is not copied into every inlined call site. Because clipping is a public inline function, anything its body calls must be public or marked @PublishedApi internal. I choose the latter, so that module users gain no new function to call from source. The lambda still calls getValueOrThrow first, so asking before any bounds are cached fails exactly as it does now, even for a NaN coordinate.

A test should pin down touches at -0.4 against an edge at 0 on each axis separately, and a touch at -10.5 against a right edge at -10. It should also cover NaN in x only and in y only, with bounds that contain 0. Two controls matter as well: 5.7 must still be tested as 5, and a whole negative value such as -3.0 must still be tested as -3, since floor and truncation agree on both.

@@ -9,6 +9,7 @@
 import org.melvovio.base.data.possible.lateinit.unsafe
 import org.melvovio.base.extensions.it
 import org.melvovio.emitter.Emitter
+import kotlin.math.floor
 
 /**
  * Emitter which creates shape from given canvas shape, which draws ripples only inside of given shape.
@@ -22,6 +23,23 @@
     extractCanvasShape = ::it,
     extractBounds = { shape -> shape.bounds },
 )
+
+/**
+ * Checks whether the pixel in which the touch point falls is inside of these bounds.
+ * Coordinates are rounded down, because [Float.toInt] rounds toward zero and would move
+ * negative fractional coordinates to the next pixel, for example -0.4 to 0.
+ * @param x horizontal touch coordinate
+ * @param y vertical touch coordinate
+ * @return false if the pixel is outside of the bounds or any coordinate is NaN
+ */
+@PublishedApi
+internal fun Edges<Int>.containsTouchPoint(x: Float, y: Float): Boolean {
+    // NaN converts to 0, which could be a valid coordinate inside of the bounds
+    if (x.isNaN() || y.isNaN()) {
+        return false
+    }
+    return contains(floor(x).toInt(), floor(y).toInt())
+}
 
 /**
  * Emitter which creates shape from given canvas shape, which draws ripples only inside of given shape.
@@ -47,7 +65,7 @@
         },
         getRippleRadius = { maxRadius },
         clip = { canvas -> canvasShapeCache.getValueOrThrow().clip(canvas) },
-        canRippleBounds = { x, y -> boundsCache.getValueOrThrow().contains(x.toInt(), y.toInt()) }, // Allow bounds only inside shape
+        canRippleBounds = { x, y -> boundsCache.getValueOrThrow().containsTouchPoint(x, y) }, // Allow bounds only inside shape
     )
     // Every source value refreshes the caches and emits the same shape instance
     return object : Emitter<RippleShape> {
